Clicking a different exam in the home list does not move the highlight by itself. The adapter's method for changing the selected exam only stores the new id, so the old row stays in the accent colour and the new row stays gray until something forces those rows to be drawn again. Every caller has to remember to refresh the whole list. The adapter should redraw just the rows that lose or gain the highlight as soon as the selection changes. Callers also need a way to read back the current selection and find where it sits in the list.

Right now the adapter keeps a single int, selectedId, and compares it with each item's id inside onAbstractBindViewHolder. A match gets selectedColor text and the vd_rounded_corner_primary_only background. Anything else gets grayColor and the video_rounded_corner_gray_only background. setSelectedId does nothing but assign the field. The class comment says this outright: the highlight changes only as rows are next bound.

That is the gap. Rows already on screen are not rebound just because a field changed. After a call to setSelectedId, the previously selected row keeps its accent colour and primary background. The newly chosen row keeps its gray look. This lasts until the row scrolls off and back, or until the caller refreshes the list. The home list activity calls adapter.setSelectedId(item.getId()) from its click handling. That caller, and any future one, has to follow up with a refresh, or the highlight stays wrong. The adapter is the only piece that knows which rows depend on selectedId, so it should announce those changes itself.

Here is a concrete case. The list holds entries with ids 5, 8 and 12 at positions 0, 1 and 2, and selectedId is 5. Calling setSelectedId(8) today sets the field to 8 and nothing else happens. Row 0 stays accent-coloured and row 1 stays gray. With the new behaviour, the call remembers 5 as the previous id, stores 8, and then calls notifyItemChanged(0) and notifyItemChanged(1). RecyclerView rebinds exactly those two rows. The existing bind code then paints row 0 gray and row 1 in the accent colour. Row 2 is not touched.

I could call notifyDataSetChanged inside setSelectedId. That would be the smallest change, but it rebinds every row, including the native ad cards that NativeAdsListAdapter mixes in. It also discards item animations for no reason. Only two kinds of rows can change appearance when the selection moves: those whose id equals the old selectedId and those whose id equals the new one. Targeted notifyItemChanged calls are cheaper and say exactly what changed. The bind code already handles both directions, because each branch sets both text colours and the background. A row that is rebound after losing the selection is reset correctly without any extra work.

To find the positions, I walk the list and compare ids. I skip null entries, just as the bind method skips a null item. The bind method reads list.get(position) with the position it is given. That means list indices and the positions RecyclerView binds are probably the same numbering in this adapter. That is why a list index can be passed straight to notifyItemChanged. This is worth checking against NativeAdsListAdapter's item count once. The id is not guaranteed to be unique in the data. So the helper notifies every row whose id matches rather than stopping at the first one. If two entries share an id, the bind code highlights both, and both must be refreshed.

Setting the id that is already selected returns early. Today that call has no visible effect, and it keeps having none. Without the guard, it would trigger two pointless rebinds of the same rows. An id that matches nothing, such as the default 0 the activity reads from preferences before anything is stored, still works. The previous selection's row is refreshed back to gray, and no row is highlighted. For example, going from 8 to 99 refreshes position 1 only, and every row ends up gray. That matches the existing note on the field that a non-matching value leaves every row gray.

I also want a way to read the selection back. getSelectedId returns the field as stored. getSelectedPosition returns the first position whose item id equals selectedId, or RecyclerView.NO_POSITION when nothing matches. A caller can use it to scroll the highlighted exam into view after restoring it from preferences. The lookup and the notifying helper share the same walk over the list and the same null skipping, so they agree on what "matches" means. Both also tolerate a null list and return without doing anything rather than throwing.

The existing caller keeps working unchanged. It passes an int exactly as before. If it also refreshes the list after the call, the refresh is now redundant but harmless. The constructor still takes the initial selectedId without notifying anything, which is correct because nothing is bound yet at that point.

There is one timing concern. RecyclerView rejects notifyItemChanged while it is computing a layout or scrolling. setSelectedId is called from click handling, which runs outside layout, so this is safe for the current use. I note in the method comment that the call triggers rebinds, so nobody calls it from inside a bind.

Three comments have to change because they would become false. The class comment's sentence about setSelectedId only storing the id must now say that it redraws the affected rows. The comment on the colour branches in the bind method should mention that setSelectedId is what causes those rebinds. The field comment about a non-matching id should mention that getSelectedPosition reports NO_POSITION in that case. The ViewHolder, the click path and the colour resolution in the constructor stay as they are.

A test should pin down several things. Moving from 5 to 8 in the three-item list notifies positions 0 and 1 and nothing else. Calling setSelectedId with the current id notifies nothing. Moving to an unknown id notifies only the old row, and getSelectedPosition then returns NO_POSITION. Two entries sharing the new id are both notified. A null entry in the list is skipped without a crash. An adapter-data observer registered on the adapter can record the itemRangeChanged calls for these checks.

@@ -2,8 +2,10 @@
  * Shows a list of VDCategoryData entries in a RecyclerView through NativeAdsListAdapter, which
  * also gets the native ad card layout and the load-more callback. Rows whose id equals selectedId
  * are drawn with the accent colour and primary background; all others use the theme text colour
- * and gray background. setSelectedId only stores the new id, so the highlight changes as rows are
- * next bound. Clicks report the bound position through OnItemClick.
+ * and gray background. setSelectedId stores the new id and redraws only the rows whose id matches
+ * the old or the new selection, so the highlight moves at once without a full refresh.
+ * getSelectedId and getSelectedPosition read the current selection back. Clicks report the bound
+ * position through OnItemClick.
  */
 package com.video.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * selectedId is compared with each item's id; a value that matches no item leaves every row
-     * gray.
+     * gray, and getSelectedPosition then returns RecyclerView.NO_POSITION.
      */
     private int selectedId, selectedColor, grayColor;
 
@@ -68,7 +70,8 @@
                     mHolder.tvDesc.setText("");
                 }
                 // Both branches set colour and background, so a row that stops being selected is
-                // reset when it is bound again.
+                // reset when it is bound again; setSelectedId triggers that rebind for the rows
+                // whose id matches the old or the new selection.
                 if (item.getId() == selectedId) {
                     mHolder.tvTitle.setTextColor(selectedColor);
                     mHolder.tvDesc.setTextColor(selectedColor);
@@ -88,8 +91,55 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Changes the highlighted entry and redraws only the rows whose id matches the previous or the
+     * new selectedId, so the highlight moves at once. Passing the id that is already selected does
+     * nothing. This triggers rebinds, so it must not be called from inside a bind.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals selectedId, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VDCategoryData item = list.get(i);
+            if (item != null && item.getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notifies every row whose item id equals the given id; ids are not assumed to be unique.
+     */
+    private void notifyRowsWithId(int id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VDCategoryData item = list.get(i);
+            if (item != null && item.getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
